The routines that compare clock readings can report that time went backwards, stood still or moved forward, but which message appears depends on what the machine's clock does at that moment. The backward message in particular cannot be shown or tested without setting the system time back, and the Date routines return a different value on every run. Let whoever creates the samples object choose where its time readings come from, so that each outcome can be produced on demand. Objects created as they are today must keep using the system clock and print the same messages.

Each comparing routine takes a reading into first, then reads again to test whether the clock is now below first, and, if it is not, reads a third time to test for equality. All of these reads are direct calls to System.currentTimeMillis(). The two Date routines are tied to the machine in the same way, because new Date() takes the current system time. Nothing in these lines lets a caller influence any of those values.

That matters because the routines exist to show three outcomes, and only luck decides between two of them. On an ordinary machine the reads fall so close together that either the standstill or the forward message can come out. The backward message needs the clock to be set back between two adjacent statements, which nobody can arrange reliably. A branch that cannot be reached at will can neither be demonstrated nor pinned down by a test.

The need, then, is for the source of the readings to belong to the object. I give the class one private final field holding that source, with a constructor that accepts it. The public constructor without arguments passes System::currentTimeMillis. Since the class declares no constructor today, Java supplies a public one, so I have to write that one out explicitly once a second exists; otherwise new GreetingAndLoopSamples() would stop compiling wherever it is used.

For the type I choose LongSupplier over java.time.Clock. Clock reads well by name, but its fixed form can only produce the standstill case, and a sequence that goes backwards would need a subclass with several methods. With LongSupplier a short lambda over an array of numbers is enough. It also lets the default be exactly the method the comparisons call now, so I need not argue that some other system clock gives equal values.

Another way would be to hand the source to each routine as a parameter. That would leave seven comparing routines and two Date routines each with a second version or a changed signature, all for one decision that is naturally made once per object. Putting it in the constructor leaves every method name and parameter list as it stands, and a caller that does not care about the clock never has to mention it.

Take a source that gives 2000 and then 1995. Under the present lines such a pair arises only if the system time is moved back in between, and then "Time travelling, woo hoo!" is printed. With the new lines, an object built on that source prints the message every time sampleClockTrend() runs against a fresh sequence. Only two readings are consumed, because the first test already succeeds and the equality test is never evaluated.

Now take 2000, 2000 and 2001. The second reading is not below first, the third is not equal to it, and the result is "Ok, time still moving forward". With 2000 three times the result is "Time stood still!" instead. Today the same routine gives one or the other depending on whether a millisecond boundary falls between the reads. With a supplied source the choice is made by the numbers, and the default object still behaves as the machine dictates.

It would be tempting to store the second reading and use it for both tests, but I leave that alone. The existing comment in sampleClockTrend() explains that the equality test makes its own read, and that is part of what the sample shows. Collapsing the two would change results: 2000, 2005, 2000 prints the standstill message today, whereas a single stored 2005 would print the forward one. So the number and order of reads stay the same in all seven routines.

The Date routines follow the same source, because an object whose comparisons run on supplied time while its dates run on machine time would be confusing. Both become new Date(clock.getAsLong()). For the default object this is the millisecond value new Date() would take itself, and each call still allocates a fresh Date. With a source that returns 2000, currentDateTime().getTime() is 2000, where at present it is whatever the machine says.

Two comments would turn false if I left them. The opening one says that nothing is stored in fields, which no longer holds, so it now says that the clock is the only field and is set once. The one on currentDateTime() speaks of the call's instant, which for a supplied source is the instant that source gives. I also document how many readings a comparison takes, because a scripted source that is too short fails in the middle of a routine.

The new constructor is package-private, matching the comparing and Date routines, which are package-private as well; code outside the package could hardly make use of a custom source. I add no check on the argument, so a null source fails at the first reading. A source shared by several calls hands out its values in call order, which is what a scripted sequence needs. Whether anything subclasses this class still has to be checked, but an explicit public constructor without arguments keeps that working too.

A test should drive each of the seven comparing routines with the three sequences above, capture standard output and expect the matching message, since the routines are separate copies and one could easily be left on the system clock. It should count the reads as well: two for the backward case and three for the others. For dates, a source returning 2000 should give that value from both currentDateTime() and dateStamp(). Finally, an object made without arguments should return a Date lying between two system readings taken around the call, barring a clock adjustment in the middle of the test.

@@ -1,15 +1,36 @@
 /*
  * Mixes static greeting printers with instance routines that compare wall-clock readings, wrap a
  * thrown checked exception, create a Date for the current moment, or count through an empty loop.
- * Nothing is stored in fields, so no routine depends on another having run first. Output goes only
- * to standard output, except for the wrapping routines, whose sole effect is the exception they
- * throw.
+ * The only field is the clock those readings come from, set once at construction; no routine keeps
+ * anything else for a later one. Output goes only to standard output, except for the wrapping
+ * routines, whose sole effect is the exception they throw.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndLoopSamples {
+    // Gives milliseconds since the epoch; every comparison asks it afresh.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so comparisons and dates follow the machine's own time.
+     */
+    public GreetingAndLoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of epoch milliseconds in place of the system clock. A comparing
+     * routine takes two readings when the second is below the first, and three otherwise: 2000 then
+     * 1995 gives the backward message, 2000 three times the standstill one, and 2000, 2000, 2001
+     * the forward one. A routine that returns a Date takes one reading.
+     */
+    GreetingAndLoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to System.out, and the same line appears whatever args
      * holds, null included.
@@ -21,12 +42,12 @@
     void sampleClockTrend() {
         // first is a long of milliseconds since the epoch, and later reads are compared directly
         // against it without being stored.
-        var first = System.currentTimeMillis();
+        var first = clock.getAsLong();
         // True only when the clock was set back after first was read, for example when first =
         // 2000 and this read returns 1995.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             // The preceding equality test made its own clock read. If that read is 2000 when first
             // = 2000, this line prints; 2001 would skip to the forward message.
             System.out.println("Time stood still!");
@@ -36,10 +57,10 @@
     }
 
     void checkClockDirection() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +88,10 @@
     }
 
     void evaluateClockProgress() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +99,10 @@
     }
 
     void traceClockFlow() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,18 +118,18 @@
     }
 
     /**
-     * Returns a newly allocated Date for the call's instant; it holds no time zone, only a
-     * millisecond count.
+     * Returns a newly allocated Date for the instant the clock gives at the call; it holds no time
+     * zone, only a millisecond count.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void judgeClockThirteen() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +141,10 @@
     }
 
     void assessClockTick() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +152,10 @@
     }
 
     void reviewClockTime() {
-        var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        var first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +163,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowRuntime() {
